The image disk cache cleaner has its limits built in. A count check asks for a clear only when the cache directory holds 5000 or more entries, and a clear always deletes the oldest third of the files. An app that keeps larger images, or that runs on devices with little storage, cannot lower the trigger or clear more aggressively. An app with plenty of room cannot relax either limit. Both values should be adjustable at runtime on the shared instance. Unless someone changes them, the defaults must stay exactly as today: a trigger at 5000 entries and deletion of one third.

Two numbers decide how the cleaner behaves today, and both are literals. In `CountCheckTask.doInBackground` the check is `fileNames.length >= 5000`. In `ClearTask.clearOldFiles` the loop runs `i < files.length / 3`. Nothing outside the class can influence either value. The only knob on the shared instance is `startClearTask2`, and it decides only whether a new `ClearTask` may start.

I want both values to live on the `AutoClearImageDiskCache` singleton, with public defaults that equal the current literals. I'll add `DEFAULT_MAX_FILE_COUNT = 5000` and `DEFAULT_CLEAR_DIVISOR = 3`, two volatile fields initialised from them, and a setter and getter for each. The fields are volatile rather than guarded by the instance lock for a specific reason. `CountCheckTask` reads the threshold on a background thread, while the setters are most likely called from the main thread during app setup. A single int read needs visibility, not mutual exclusion.

I'm keeping the existing "divide by N" model for the clearing amount instead of switching to a percentage. A percentage would shift results even at the default: 33 percent of 150 files is 49, while today's `150 / 3` deletes 50. A divisor of 3 reproduces the current integer division exactly, so the default path keeps deleting the same files.

The threshold is read fresh inside `CountCheckTask.doInBackground`, through `AutoClearImageDiskCache.getInstance().getMaxFileCount()`. That matches how the task already re-reads the directory path from `RecyclingUtils` on every run, and `getInstance` is already synchronized, so calling it from the worker thread is safe. A change therefore takes effect on the next count check.

The divisor works differently. `ClearTask` is a static nested class that receives its directory path through the constructor, so I'll pass the divisor the same way. `startClearTask2` will build `new ClearTask(path, clearDivisor)`, which means a clear uses the divisor that was current when it started. A setter call during a running clear cannot change it halfway through. I'll keep the one-argument `ClearTask(String)` constructor and have it delegate with `DEFAULT_CLEAR_DIVISOR`, because other code in the package probably constructs `ClearTask` directly. That still has to be checked, and keeping the old constructor costs nothing.

Validation goes in the setters. A threshold below 1 makes no sense, so `setMaxFileCount` throws `IllegalArgumentException`. A divisor below 1 would divide by zero or make the loop bound negative, so `setClearDivisor` rejects it too. The two-argument constructor also falls back to the default for a divisor below 1, so a bad value cannot reach the loop by another path.

A divisor of 1 is legal and deletes every listed file. That is a reasonable "wipe" option. A threshold of 100 or less is also accepted, but `clearOldFiles` still returns false at 100 entries or fewer. I'll note that in the setter's javadoc rather than couple the two limits together.

Here is a worked example. With 6000 files and no configuration, the current code triggers because 6000 >= 5000, and the clear deletes 6000 / 3 = 2000. Under the new code the same thing happens, because the fields start at 5000 and 3. Now suppose an app calls `setMaxFileCount(2000)` and `setClearDivisor(2)`, and the directory holds 2500 files. The current code does nothing, since 2500 < 5000. The new code triggers and deletes 2500 / 2 = 1250 of the oldest files. A divisor larger than the file count gives a loop bound of 0, and the task returns true having deleted nothing, which is harmless.

Several comments state the fixed numbers as facts and have to change with the behaviour. The header block describes "at 5000 or more" and "the first third". The `ClearTask` class comment says "the oldest third". The `CountCheckTask` class comment says "5000 files or more". The `onPostExecute` comment says "fewer than 5000 files". The comment next to the comparison gives "1666 of 5000", and the one at the loop gives "with 150 files, the 50 oldest". Each one needs to say the value is a default, or name the configurable value.

Tests should pin down four things. First, with defaults, 5000 entries trigger and 4999 do not, and 150 files lose exactly 50. Second, after `setMaxFileCount(n)`, exactly n entries trigger. Third, a `ClearTask` built with divisor 2 over 150 files deletes 75, while one built with the old constructor deletes 50. Fourth, both setters throw for 0 and for negative values.

@@ -1,9 +1,10 @@
 /*
  * Keeps an image cache directory from growing without limit by deleting its oldest files on
- * background threads. CountCheckTask counts the directory entries and, at 5000 or more, asks the
- * shared instance to start a ClearTask. startClearTask2 does not start a new ClearTask while the
- * last one is pending or running. ClearTask sorts the files by last-modified time, oldest first,
- * and removes the first third.
+ * background threads. CountCheckTask counts the directory entries and, at the shared instance's
+ * maximum file count (5000 by default) or more, asks it to start a ClearTask. startClearTask2 does
+ * not start a new ClearTask while the last one is pending or running. ClearTask sorts the files by
+ * last-modified time, oldest first, and removes the first part of them, one third by default. Both
+ * values can be changed through setMaxFileCount and setClearDivisor.
  */
 package com.meltavex.mobile.android.img.recycling;
 
@@ -24,6 +25,50 @@
 	 * AsyncTask instance can be executed only once.
 	 */
 	private ClearTask clearTask;
+
+	/**
+	 * Default number of cache entries at or above which a count check starts a clear.
+	 */
+	public static final int DEFAULT_MAX_FILE_COUNT = 5000;
+
+	/**
+	 * Default divisor of the file count giving how many of the oldest files a clear deletes.
+	 */
+	public static final int DEFAULT_CLEAR_DIVISOR = 3;
+
+	private volatile int maxFileCount = DEFAULT_MAX_FILE_COUNT;
+
+	private volatile int clearDivisor = DEFAULT_CLEAR_DIVISOR;
+
+	/**
+	 * Sets the number of cache entries at or above which a count check starts a clear. Takes
+	 * effect on the next count check. A clear still deletes nothing at 100 entries or fewer.
+	 */
+	public void setMaxFileCount(int maxFileCount) {
+		if (maxFileCount < 1) {
+			throw new IllegalArgumentException("maxFileCount < 1: " + maxFileCount);
+		}
+		this.maxFileCount = maxFileCount;
+	}
+
+	public int getMaxFileCount() {
+		return maxFileCount;
+	}
+
+	/**
+	 * Sets how many files a clear deletes: the oldest files.length / clearDivisor of them, so 1
+	 * deletes all. Takes effect on the next clear that starts.
+	 */
+	public void setClearDivisor(int clearDivisor) {
+		if (clearDivisor < 1) {
+			throw new IllegalArgumentException("clearDivisor < 1: " + clearDivisor);
+		}
+		this.clearDivisor = clearDivisor;
+	}
+
+	public int getClearDivisor() {
+		return clearDivisor;
+	}
 
 	public synchronized void startClearTask2() {
 		Log.v("AutoClearImageDiskCache", "startClearTask()");
@@ -42,18 +87,28 @@
 			if (TextUtils.isEmpty(path)) {
 				return;
 			}
-			clearTask = new ClearTask(path);
+			clearTask = new ClearTask(path, clearDivisor);
 			clearTask.execute();
 		}
 	}
 
-	// Deletes the oldest third of the cached files once there are more than 100
+	// Deletes the oldest part of the cached files, a third by default, once there are more than 100
 	static class ClearTask extends AsyncTask<Void, Integer, Boolean> {
 
 		private String directoryPath;
 
+		/**
+		 * Divides the file count to give how many of the oldest files are deleted.
+		 */
+		private int divisor;
+
 		public ClearTask(String directoryPath) {
+			this(directoryPath, DEFAULT_CLEAR_DIVISOR);
+		}
+
+		public ClearTask(String directoryPath, int divisor) {
 			this.directoryPath = directoryPath;
+			this.divisor = divisor < 1 ? DEFAULT_CLEAR_DIVISOR : divisor;
 		}
 
 		@Override
@@ -104,9 +159,9 @@
 						e.printStackTrace();
 					}
 
-					// Integer division: with 150 files, the 50 oldest are deleted. The result of
-					// each delete is not checked.
-					for (int i = 0; i < files.length / 3; i++) {
+					// Integer division: with 150 files and the default divisor of 3, the 50 oldest
+					// are deleted. The result of each delete is not checked.
+					for (int i = 0; i < files.length / divisor; i++) {
 						File file = files[i];
 						String info = "delete " + file.getName() + "\t"
 								+ format.format(new Date(file.lastModified()));
@@ -125,7 +180,8 @@
 
 	}
 
-	// Starts a clear task when the cache directory holds 5000 files or more
+	// Starts a clear task when the cache directory holds the maximum file count (5000 by default)
+	// or more
 	static class CountCheckTask extends AsyncTask<Void, Integer, Boolean> {
 
 		/**
@@ -136,8 +192,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Runs on the main thread. A null result, meaning fewer than 5000 files or a caught
-			// error, starts nothing.
+			// Runs on the main thread. A null result, meaning fewer files than the maximum file
+			// count or a caught error, starts nothing.
 			if (result != null && result) {
 				AutoClearImageDiskCache.getInstance().startClearTask2();
 			}
@@ -154,9 +210,11 @@
 						if (fileNames != null) {
 							Log.v("AutoClearImageDiskCache", "image count:"
 									+ fileNames.length);
-							// After this trigger, ClearTask removes a third, for example 1666 of
-							// 5000 files.
-							if (fileNames.length >= 5000) {
+							// After this trigger, ClearTask removes files.length / clearDivisor of
+							// them, for example 1666 of 5000 files with the defaults.
+							int maxFileCount = AutoClearImageDiskCache.getInstance()
+									.getMaxFileCount();
+							if (fileNames.length >= maxFileCount) {
 								return true;
 							}
 						}
